The prompt screen can only ask one question. It shows a title and message only for ACTION_CLEAR_CACHE. Started any other way, it shows an empty dialog, and its positive button gives the caller no answer. Other screens that need a simple yes/no confirmation cannot reuse it.

Add a generic confirmation mode, started with ACTION_CONFIRM. In this mode:
- the caller supplies the title, the message and the result code;
- the caller can say whether tapping outside dismisses the prompt;
- the positive answer is clearly marked in the result.

The cache-clear prompt must behave exactly as it does today.

Today the activity decides everything from the intent action. When the action equals ACTION_CLEAR_CACHE, `onCreate` does three things: sets `requestCode` to `REQUEST_CODE_CLEAR_CACHE` (1), fills the title with `R.string.fresh_cache_clear_title` and fills the message with `R.string.fresh_cache_clear_msg`. With any other action nothing is filled in, and `requestCode` keeps its default of -1. The outside tap and the negative button both call `setResult(requestCode)`. The positive button only builds a result when `requestCode == REQUEST_CODE_CLEAR_CACHE`. In that case it puts the literal extra "clear" set to true. Otherwise it finishes without a result, and the caller sees RESULT_CANCELED.

The dialog styling in this activity is fully generic: the title and message colours, the hidden icon and phone line, and the swallowed clicks on `mContent`. Only the text and the result handling are tied to cache clearing. That makes the screen an obvious candidate for reuse as a plain confirmation prompt. The code does not allow it, though. A caller that starts it with another action gets an empty prompt, and a positive tap that is indistinguishable from a cancel.

I want a second recognised action, ACTION_CONFIRM, whose content comes from extras. EXTRA_TITLE and EXTRA_MESSAGE carry the two strings, and EXTRA_RESULT_CODE carries the code to report. EXTRA_CANCEL_ON_OUTSIDE lets the caller make an outside tap do nothing. That matters for a confirmation that should not be dismissed by accident.

The positive answer comes back as a boolean EXTRA_CONFIRMED set to true. It uses the same pattern the cache prompt already uses with "clear". I keep "clear" as the extra name for the cache prompt, now held in an EXTRA_CLEAR constant with the identical value. The settings screen builds its intent for this activity and probably reads that extra in its result handling. Its result must stay byte-for-byte the same.

One could extend the existing check to `requestCode == REQUEST_CODE_CLEAR_CACHE || ...`, but that ties the positive answer to a numeric code the caller now chooses. A confirm caller may well pick 1. So I stop deciding on the code and remember which extra the positive button should set. A new `positiveExtra` field is null by default, set to EXTRA_CLEAR for the cache action and to EXTRA_CONFIRMED for the confirm action. The positive listener tests `positiveExtra != null`. For the cache action this is true exactly when the old condition was true. For an unknown action it is false, just as `-1 == 1` was false. So that path still finishes without calling `setResult`, and I reword its comment to say "unknown action".

For ACTION_CONFIRM the result code defaults to `RESULT_OK` when the extra is absent. That is -1, the same value the field already defaults to, so the dialog reports the same code it would have had without the extra. A missing title or message extra hides that line with `View.GONE` instead of leaving an empty view. The existing code already sets these views visible before the branch, so the hiding happens after that and takes effect. I read the texts with `getStringExtra` and pass them to `setText`, the same way the cache branch passes `getString` results. I stay with String and do not assume anything else about those views.

The outside-tap listener gains an early return when `cancelOnOutside` is false. That field defaults to true, and only the confirm branch can change it, so the cache prompt and unknown actions keep dismissing on an outside tap. Its comment gets a clause saying so. The file header and the javadoc on `requestCode` describe the old single-action world, so I rewrite both to cover the second action, the caller-chosen code and the two extra names.

So callers do not have to remember extra names, I add two static helpers:
- `newConfirmIntent(Context, String, String, int)` builds the intent with the action, the non-null texts and the result code. It needs an `android.content.Context` import.
- `isConfirmed(Intent)` returns true when result data carries either EXTRA_CONFIRMED or EXTRA_CLEAR set to true. It treats a null intent as false, because a cancelled result arrives without data.

Neither helper changes what the settings screen does today.

Two examples. First, the cache prompt, positive tap: before, the result is code 1 with "clear"=true; after, `positiveExtra` is "clear" and `requestCode` is 1, so it is still code 1 with "clear"=true. An outside tap still gives 1 with no data.

Second, an intent with action ACTION_CONFIRM, title "Log out?", no message and EXTRA_RESULT_CODE 7. Today this action is unknown, so:
- the title and message are empty;
- the positive tap returns RESULT_CANCELED with no data;
- the negative and outside taps return -1.

After the change:
- the title reads "Log out?" and the message line is gone;
- the positive tap returns 7 with "confirmed"=true;
- the negative tap returns 7 with no data;
- the outside tap returns 7, or is ignored if EXTRA_CANCEL_ON_OUTSIDE was false.

Tests should cover the following:
- The cache action still yields code 1 and "clear" on the positive button, and no data elsewhere.
- An unknown action's positive button still yields RESULT_CANCELED.
- ACTION_CONFIRM without a result-code extra reports RESULT_OK.
- A missing title or message hides the view.
- `isConfirmed` returns true for both extras and false for null.
- With cancel-on-outside off, an outside tap leaves the activity running.

@@ -1,12 +1,16 @@
 /*
- * Shows a confirmation prompt and reports the answer through the activity result; its title and
- * message are set only when it is started with ACTION_CLEAR_CACHE. The requestCode field is -1 by
- * default and becomes 1 for that action. Every exit uses it as the result code, and only the
- * positive button with code 1 adds a "clear" extra set to true.
+ * Shows a confirmation prompt and reports the answer through the activity result. Started with
+ * ACTION_CLEAR_CACHE it shows the cache-clear title and message and uses result code 1. Started
+ * with ACTION_CONFIRM it shows the title and message passed as extras, hides a missing one, and
+ * uses the code passed in EXTRA_RESULT_CODE (RESULT_OK when absent). With any other action the
+ * requestCode field stays -1 and the prompt is left empty. The outside tap and the negative button
+ * return that code with no data; the positive button adds a boolean extra set to true, "clear" for
+ * the cache prompt and "confirmed" for a generic one, and with any other action sets no result.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,12 +22,29 @@
 public class ClearCacheActivity extends Activity {
 	public final static String ACTION_CLEAR_CACHE = "ACTION_CLEAR_CACHE";
 	public final static int REQUEST_CODE_CLEAR_CACHE = 1;
+	public final static String ACTION_CONFIRM = "ACTION_CONFIRM";
+	public final static String EXTRA_TITLE = "title";
+	public final static String EXTRA_MESSAGE = "message";
+	public final static String EXTRA_RESULT_CODE = "result_code";
+	public final static String EXTRA_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+	public final static String EXTRA_CLEAR = "clear";
+	public final static String EXTRA_CONFIRMED = "confirmed";
 
 	private SS.FreshActivityCall self;
 	/**
-	 * Result code sent back on every exit; it stays -1 unless the intent action matches.
+	 * Result code sent back on every exit; it stays -1 unless the intent action is
+	 * ACTION_CLEAR_CACHE or ACTION_CONFIRM.
 	 */
 	private int requestCode = -1;
+	/**
+	 * Name of the boolean extra the positive button sets to true, or null when the action is
+	 * unknown and the positive button only finishes.
+	 */
+	private String positiveExtra = null;
+	/**
+	 * Whether a tap outside the prompt dismisses it; only ACTION_CONFIRM can turn this off.
+	 */
+	private boolean cancelOnOutside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +65,35 @@
 		final Intent intent = getIntent();
 		if (ACTION_CLEAR_CACHE.equals(intent.getAction())) {
 			requestCode = REQUEST_CODE_CLEAR_CACHE;
+			positiveExtra = EXTRA_CLEAR;
 			self.mTitle.setText(getString(R.string.fresh_cache_clear_title));
 			self.mMessage.setText(getString(R.string.fresh_cache_clear_msg));
+		} else if (ACTION_CONFIRM.equals(intent.getAction())) {
+			requestCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
+			positiveExtra = EXTRA_CONFIRMED;
+			cancelOnOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
+			final String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title == null) {
+				self.mTitle.setVisibility(View.GONE);
+			} else {
+				self.mTitle.setText(title);
+			}
+			final String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if (message == null) {
+				self.mMessage.setVisibility(View.GONE);
+			} else {
+				self.mMessage.setText(message);
+			}
 		}
 
 		// An outside tap returns the current code with no data, e.g. 1 without "clear" for a
-		// cache-clear prompt.
+		// cache-clear prompt, unless ACTION_CONFIRM asked for outside taps to be ignored.
 		self.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!cancelOnOutside) {
+					return;
+				}
 				setResult(requestCode);
 				finish();
 			}
@@ -75,16 +116,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With any other action the positive button finishes without calling setResult, so
+				// With an unknown action the positive button finishes without calling setResult, so
 				// the caller receives the default RESULT_CANCELED.
-				if (requestCode == REQUEST_CODE_CLEAR_CACHE) {
+				if (positiveExtra != null) {
 					Intent data = new Intent();
-					data.putExtra("clear", true);
+					data.putExtra(positiveExtra, true);
 					setResult(requestCode, data);
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent for a generic confirmation prompt whose answer comes back with resultCode.
+	 * Either text may be null to hide that line.
+	 */
+	public static Intent newConfirmIntent(Context context, String title, String message, int resultCode) {
+		Intent intent = new Intent(context, ClearCacheActivity.class);
+		intent.setAction(ACTION_CONFIRM);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		return intent;
+	}
+
+	/**
+	 * Tells whether result data came from the positive button of either kind of prompt.
+	 */
+	public static boolean isConfirmed(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_CONFIRMED, false) || data.getBooleanExtra(EXTRA_CLEAR, false);
 	}
 
     @Override
